PointerEventClassifier leaves its result as a bare int in actionType. The meaning of each value is written only in comments and in the switch. Code that wants to know whether a batch is a press, a release or a move has to copy the mapping and list every variant. For example, a press can be a plain press, the start of a pinch or the start of a two-finger swipe. The same copying is needed to tell whether a pinch or swipe is in progress. Each copy can drift from the table. The codes should have names, and the classifier should answer these common questions itself. Existing values and the public field stay exactly as they are.

The constructor reads the latest MotionEvent from the event source when there is one. It turns the masked action into a small integer stored in actionType. A two-finger swipe on API 34 or later moves down, up and move into 10, 12 and 11. A pinch moves pointer down, move and pointer up into 7, 8 and 9. Otherwise down and pointer down give 1, up and pointer up give 2, and move and hover move give 3. Scroll gives 6, hover enter gives 4, hover exit gives 5, and anything else gives 0. With no event, the inferred branch reuses 1, 2 and 3, leaving 3 when nothing in the list matches.

All of those numbers are literals. The only record of what they mean is the comments above the branch and above the switch. A consumer of the class has only the public int field. To ask "is this some kind of press?" it has to know that 1, 7 and 10 all fall into that bucket, and write that test itself. Every consumer that does so keeps its own copy of a table that lives here, and nothing ties the copies together.

The need is twofold. The codes need names that consumers and the switch itself can share. The class also needs to answer the common grouped questions: press-like, release-like, move-like, inside a pinch, inside a two-finger swipe. That is squarely this class's job. It is the only place that decides the codes, so it is the right place to say what they mean.

For the names I add public static final int constants, one per code from 0 through 12. Their values are the existing literals: ACTION_TYPE_OTHER is 0 and ACTION_TYPE_PRESS is 1, up to ACTION_TYPE_SWIPE_END at 12. Hover move already lands on 3 alongside ordinary move, so it gets no separate name. Scroll, hover enter and hover exit keep their own names because the switch already gives them their own codes.

Then I replace the literals in the constructor with these constants. That covers the inferred branch and every arm of the switch, default included. Only then do the names actually describe what the constructor does, instead of sitting next to it as a second copy. Each assignment keeps its exact value, so nothing a consumer observes changes. The existing comments still speak of 8, 3, 2, 1 and the other literals, and those stay true because the constants carry the same numbers.

I considered turning actionType into an enum. The code already points away from that. The field is a public mutable int, and the class header promises that only actionType can change after construction, so code elsewhere probably reads and possibly writes it as an int. Changing its type would break those uses for no real gain. Named int constants keep full compatibility and still remove the magic numbers.

For the grouped questions I add five instance methods. isPress is true for 1, 7 and 10. isRelease is true for 2, 9 and 12. isMove is true for 3, 8 and 11. isPinchGesture covers 7 through 9, and isTwoFingerSwipeGesture covers 10 through 12. Each is written against the named constants rather than ranges of raw numbers. Reordering or renumbering later would then show up in one place.

I avoid calling the pinch and swipe methods plain isPinch and isTwoFingerSwipe. The constructor already has locals with exactly those names. Java would allow the overlap, but it would be confusing to read.

These methods read actionType each time they are called and do not cache anything at construction. actionType is the one field that can change after the object is built. If a later stage rewrites it, the predicates must follow the new value rather than the original classification. I say so in the comment on isPress, which covers the other predicates too.

Take ACTION_POINTER_DOWN, masked action 5, on API 34 with classification 5. Today that yields actionType 7. Afterwards it still yields 7, now written as ACTION_TYPE_PINCH_START. isPress and isPinchGesture both return true, and isRelease, isMove and isTwoFingerSwipeGesture return false. Now take a classifier built with a null event source and an empty pointer list. The loop never runs, so actionType is 3 today and remains 3. isMove returns true and the rest return false.

Edge cases: code 0, for unlisted actions such as cancel, and the hover enter, hover exit and scroll codes fall into none of the five groups. All predicates are false for them, which is correct because none of them is a press, release, move, pinch or swipe. The inferred branch reuses 1, 2 and 3, so a classifier without an event answers the same way as one whose event gave those codes. If some other stage stores an out-of-range value in actionType, every predicate simply returns false rather than throwing.

Nothing else in the class needs to change. The classification, buttonState and metaState fields are untouched. currentEvent is untouched, and the constructor's order of reads is the same. Existing readers of classification and pointers keep compiling and get the same values as before.

A test should pin each constant to its old literal so the stored codes cannot silently move. It should check every predicate against every code from 0 to 12. It should build one classifier from a MotionEvent and one with no source, covering both branches. It should also reassign actionType on a built instance and confirm that the predicates follow the new value.

@@ -12,6 +12,34 @@
 import java.util.List;
 
 public final class PointerEventClassifier {
+
+    /** Any action the classifier does not map, such as cancel. */
+    public static final int ACTION_TYPE_OTHER = 0;
+
+    public static final int ACTION_TYPE_PRESS = 1;
+
+    public static final int ACTION_TYPE_RELEASE = 2;
+
+    /** Also used for hover move and as the fallback when no pointer matches. */
+    public static final int ACTION_TYPE_MOVE = 3;
+
+    public static final int ACTION_TYPE_HOVER_ENTER = 4;
+
+    public static final int ACTION_TYPE_HOVER_EXIT = 5;
+
+    public static final int ACTION_TYPE_SCROLL = 6;
+
+    public static final int ACTION_TYPE_PINCH_START = 7;
+
+    public static final int ACTION_TYPE_PINCH_MOVE = 8;
+
+    public static final int ACTION_TYPE_PINCH_END = 9;
+
+    public static final int ACTION_TYPE_SWIPE_START = 10;
+
+    public static final int ACTION_TYPE_SWIPE_MOVE = 11;
+
+    public static final int ACTION_TYPE_SWIPE_END = 12;
 
     public final List<KeyEvent2> pointers;
 
@@ -49,16 +77,16 @@
         // the first that passes isPrimaryPointer gives 1, checked in list order. An empty list, or
         // one with no match, leaves 3.
         if (currentEvent4 == null) {
-            type = 3;
+            type = ACTION_TYPE_MOVE;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 KeyEvent2 keyEvent2 = list.get(i);
                 if (CheckUtils.isSecondaryPointer(keyEvent2)) {
-                    type = 2;
+                    type = ACTION_TYPE_RELEASE;
                     break;
                 }
                 if (CheckUtils.isPrimaryPointer(keyEvent2)) {
-                    type = 1;
+                    type = ACTION_TYPE_PRESS;
                     break;
                 }
             }
@@ -71,54 +99,87 @@
             // with a pinch on API 34 gives 8, and with neither gives 3. Actions not listed give 0.
             switch (currentEvent4.getActionMasked()) {
                 case 0:
-                    type = isTwoFingerSwipe ? 10 : 1;
+                    type = isTwoFingerSwipe ? ACTION_TYPE_SWIPE_START : ACTION_TYPE_PRESS;
                     break;
                 case 1:
-                    type = isTwoFingerSwipe ? 12 : 2;
+                    type = isTwoFingerSwipe ? ACTION_TYPE_SWIPE_END : ACTION_TYPE_RELEASE;
                     break;
                 case 2:
                 case 7:
                     if (isTwoFingerSwipe) {
-                        type = 11;
+                        type = ACTION_TYPE_SWIPE_MOVE;
                     } else if (isPinch) {
-                        type = 8;
+                        type = ACTION_TYPE_PINCH_MOVE;
                     } else {
-                        type = 3;
+                        type = ACTION_TYPE_MOVE;
                     }
                     break;
                 case 5:
                     if (isTwoFingerSwipe) {
-                        type = 10;
+                        type = ACTION_TYPE_SWIPE_START;
                     } else if (isPinch) {
-                        type = 7;
+                        type = ACTION_TYPE_PINCH_START;
                     } else {
-                        type = 1;
+                        type = ACTION_TYPE_PRESS;
                     }
                     break;
                 case 6:
                     if (isTwoFingerSwipe) {
-                        type = 12;
+                        type = ACTION_TYPE_SWIPE_END;
                     } else if (isPinch) {
-                        type = 9;
+                        type = ACTION_TYPE_PINCH_END;
                     } else {
-                        type = 2;
+                        type = ACTION_TYPE_RELEASE;
                     }
                     break;
                 case 8:
-                    type = 6;
+                    type = ACTION_TYPE_SCROLL;
                     break;
                 case 9:
-                    type = 4;
+                    type = ACTION_TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    type = 5;
+                    type = ACTION_TYPE_HOVER_EXIT;
                     break;
                 default:
-                    type = 0;
+                    type = ACTION_TYPE_OTHER;
                     break;
             }
         }
         this.actionType = type;
+    }
+
+    /**
+     * True for a plain press and for the start of a pinch or two-finger swipe. Like the other
+     * predicates below, this reads actionType as it is now, so a later reassignment is reflected.
+     */
+    public boolean isPress() {
+        return actionType == ACTION_TYPE_PRESS || actionType == ACTION_TYPE_PINCH_START
+                || actionType == ACTION_TYPE_SWIPE_START;
+    }
+
+    /** True for a plain release and for the end of a pinch or two-finger swipe. */
+    public boolean isRelease() {
+        return actionType == ACTION_TYPE_RELEASE || actionType == ACTION_TYPE_PINCH_END
+                || actionType == ACTION_TYPE_SWIPE_END;
+    }
+
+    /** True for a plain or hover move and for movement within a pinch or two-finger swipe. */
+    public boolean isMove() {
+        return actionType == ACTION_TYPE_MOVE || actionType == ACTION_TYPE_PINCH_MOVE
+                || actionType == ACTION_TYPE_SWIPE_MOVE;
+    }
+
+    /** True for any of the pinch codes: start, move or end. */
+    public boolean isPinchGesture() {
+        return actionType == ACTION_TYPE_PINCH_START || actionType == ACTION_TYPE_PINCH_MOVE
+                || actionType == ACTION_TYPE_PINCH_END;
+    }
+
+    /** True for any of the two-finger swipe codes: start, move or end. */
+    public boolean isTwoFingerSwipeGesture() {
+        return actionType == ACTION_TYPE_SWIPE_START || actionType == ACTION_TYPE_SWIPE_MOVE
+                || actionType == ACTION_TYPE_SWIPE_END;
     }
 
     /**
